While a scenery sound is being processed, the occlusion calculation looks at the scenery level but is still allowed to see the player's real eye position and the sound's real position. The reverb trace has the same gap for the sound's position. Rays can then run through scenery terrain between points that have nothing to do with it, so muffling and reverb come out wrong for the scene. Every acoustic calculation for a scenery sound should use the scenery's level, listener and source together. Ordinary sounds must keep their current values, and the comments should describe the real coverage.

These hooks swap the acoustic inputs for scenery values whenever SceneryReverb has a current context. The header says the replaced values are those read by the reverb and occlusion calculations. The level hook lives up to that: its method list names calculate, traceReverb and calculateOcclusion. The two position hooks do not. The listener hook lists only calculate and traceReverb, and its own comment says that calculateOcclusion keeps the real eye position. The source hook lists calculate alone, and its comment says the same.

The cause is that each hook carries its own list of methods, and the lists disagree. A level and a pair of positions only make sense together, because a ray is defined by where it starts, where it ends and what it passes through. Inside calculateOcclusion a read of the level gives the scenery level, while a read of playerEyePosition gives the point where the player really stands. In traceReverb the listener is the scenery one, but a call to getPosition still answers with the sound's original position.

Take a context whose listener is (0, 65, 0) and whose source is (8, 65, 0), with the player's real eye at (100, 70, 100). Today a read of playerEyePosition in calculateOcclusion yields (100, 70, 100), although the level read beside it is the scenery one. A ray towards the scenery source would cross about 136 blocks of scenery terrain that lies nowhere near the intended path, or pass through emptiness. With the listener hook covering that method, the same read yields (0, 65, 0), and the ray spans the eight blocks it should.

The source behaves the same way. If the sound's own position is (103, 70, 100), a getPosition call in traceReverb or calculateOcclusion returns that today, and (8, 65, 0) once the source hook covers both methods. With no current context, both handlers still return original, so an ordinary sound gets (103, 70, 100) and (100, 70, 100) exactly as before. That branch needs no change at all, which is why I want to widen where the handlers apply and leave what they do alone.

I considered going the other way and dropping calculateOcclusion from the level hook, so that occlusion would be consistently real. That would be coherent but wrong: a scenery sound would be muffled by walls around the player instead of by walls in the scene, and the header promises scenery values for occlusion. Replacing the positions once, where the shared WorldContext is built, is also tempting. However, that object is probably used for many sounds in one pass, while the scenery context belongs to a single source update, so substituting at each read is the safer fit.

I also thought about separate handlers just for occlusion. They would repeat the same two-line body and need new identifiers in the Alternative annotation, which the diagnostics probably have to know about. Extending the lists on the existing handlers keeps ds_fx_listener and ds_fx_source as they are. The handler names, signatures and injection targets stay put as well, so nothing that refers to them has to follow.

The main uncertainty is whether each target method really reads each value itself. calculateOcclusion may well receive its end points as arguments from calculate, in which case they are already replaced there and the wider list finds nothing in that method. That is harmless, because both hooks carry require = 0 and tolerate a method without a matching read. Where a value is replaced in calculate and then read again further down, the handler ignores the incoming value while a context is open, so a second substitution gives the same scenery point. Which reads exist in the installed version of the sound mod still has to be checked, but the lists are right in either case.

The comments have to move with the behaviour. The two notes inside the position handlers describe the old limits and would become false, so they should say why all three methods are covered. I also want the rule written down in the header and beside the level hook: all four inputs share one set of methods, and anyone who adds a method to one hook adds it to the rest. An annotation cannot take a shared array constant, so a written rule is the practical guard against the lists drifting apart again.

A test should pin the pairing and not just single values. With a context open, reads of the level, the eye position and the source position in each of the three methods should all come from that context. With none open, each read should return the very object it would have returned without the hooks. A target method lacking one of the reads should still load cleanly. What a listener may notice is that scenery sounds are muffled or reverberate differently than before, which is the intended correction.

@@ -5,6 +5,12 @@
  * SceneryReverb.current() at the moment the value is read. A null context leaves every value
  * unchanged, so ordinary sounds are untouched. The context is opened and closed around
  * SourceContext.updateImpl by the scope wrapper in DsSourceContextMixin.
+ *
+ * All four inputs are replaced in the same three methods: calculate, traceReverb and
+ * calculateOcclusion. A ray is only meaningful when its level, its blocks and both of its end points
+ * belong to the same place, so a method added to one hook has to be added to the others as well.
+ * A method need not read every input itself: require = 0 lets a hook pass over a method that has no
+ * matching read.
  */
 package com.fenrimex.planariumview.mixin.integration.dynamic_surroundings;
 
@@ -29,7 +35,8 @@
 public abstract class DsSoundFxMixin {
 
     // Rewrites each read of WorldContext.world inside the listed methods, so ray traces query the
-    // scenery level.
+    // scenery level. The listener and source hooks below list the same methods, because a trace
+    // through the scenery level must also start and end at scenery positions.
     @ModifyExpressionValue(method = {"calculate", "traceReverb", "calculateOcclusion"},
             at = @At(value = "FIELD", target = "Lorg/orecruncher/dsurround/runtime/audio/WorldContext;world:Lnet/minecraft/world/level/Level;"),
             require = 0)
@@ -56,29 +63,33 @@
 
     /**
      * While a scenery sound is being processed, the listener's eye position is replaced by the
-     * scenery context's listener.
+     * scenery context's listener. This covers the reverb trace and the occlusion trace alike, so
+     * neither of them measures from the real player while it reads the scenery level.
      */
-    @ModifyExpressionValue(method = {"calculate", "traceReverb"},
+    @ModifyExpressionValue(method = {"calculate", "traceReverb", "calculateOcclusion"},
             at = @At(value = "FIELD", target = "Lorg/orecruncher/dsurround/runtime/audio/WorldContext;playerEyePosition:Lnet/minecraft/world/phys/Vec3;"),
             require = 0)
     @Alternative("ds_fx_listener")
     private Vec3 planariumview$sceneryListener(Vec3 original) {
-        // Only calculate and traceReverb are hooked, so calculateOcclusion keeps the real eye
-        // position.
+        // The real eye position has no meaning in the scenery level, so no listed method may see it
+        // while a context is open. If calculate has already handed the scenery listener on, a
+        // second substitution yields the same point.
         SceneryReverb.Context context = SceneryReverb.current();
         return context != null ? context.listener() : original;
     }
 
     /**
      * While a scenery sound is being processed, the source position is replaced by the scenery
-     * context's source.
+     * context's source. This covers the same methods as the listener, so both end points of a trace
+     * always come from the same context.
      */
-    @ModifyExpressionValue(method = "calculate",
+    @ModifyExpressionValue(method = {"calculate", "traceReverb", "calculateOcclusion"},
             at = @At(value = "INVOKE", target = "Lorg/orecruncher/dsurround/runtime/audio/SourceContext;getPosition()Lnet/minecraft/world/phys/Vec3;"),
             require = 0)
     @Alternative("ds_fx_source")
     private Vec3 planariumview$scenerySource(Vec3 original) {
-        // Hooks the getPosition call in calculate only.
+        // Hooks every getPosition call in the listed methods, not just the one in calculate, so a
+        // trace that asks the source for its position again does not fall back to the real one.
         SceneryReverb.Context context = SceneryReverb.current();
         return context != null ? context.source() : original;
     }
